The module space detail screen assembles its views with the same steps written out more than once. The loading and error views are built by two near-identical methods, and the data entry and the recycle entry each repeat the same category, jump row and click wiring. The progress row also mixes its own setup with formatting the used and total text. A fix to one copy can easily miss the other. Please tidy this so each kind of view is assembled in one place, with no change to what users see, which actions launch or which events are posted.

The same assembly steps appear twice in two parts of this screen. showLoading and showError both empty the container, construct a CloudDefaultLoadingView, hand it the container as parent, and then differ only in the last call. In the fragment, addDataGroup and addRecycleGroup both create a COUIPreferenceCategory, set its visibility, add it to the screen, create a COUIJumpPreference, give it a title and a click listener, and add it to the category. Nothing here is broken today. The cost is that any adjustment to how these views are put together has to be made twice and kept in step by hand.

For the activity side I want one method that empties the container and returns an attached loading layout. showLoading then asks that layout to show loading, and showError asks it to show an error with null, exactly as before. Returning the layout typed as CloudLoadingLayout keeps the calls going through the same static type as the present local variable, so showError(null) resolves as it does now.

I considered a single method with a boolean for loading or error. That would move the difference into a branch and make the call sites read worse, for example a bare true or false. Keeping the two named methods and sharing only the preparation leaves their callers untouched and keeps each method down to the one thing that distinguishes it.

A fresh loading view is still created on every call. It would be tempting to hold one instance and switch it between states, but that changes the lifetime of the view and relies on how the loading layout behaves when it is attached again, which I would have to check separately. This work is about where the steps live, not about reusing views.

For the two entries, what varies is the visibility, the title resource and what a click does. The shared method takes exactly those three beside the screen. Its title parameter carries StringRes, so lint can catch a stray number; the annotation comes from the androidx package that already supplies NonNull and Nullable here, and it needs one import.

The click action can be a plain Runnable. Both present handlers receive a Preference argument they never read and always return true. With the shared listener returning true after running the action, the handlers become void methods taking only the state. The comment on the recycle handler that talks about returning true has to go, since the handled result now comes from the shared listener, and I put that remark next to the listener instead.

I keep the launch and the event post inside the two handlers rather than folding those together as well. One uses getType and getValue with a view-data event, the other uses getRecycleType and getRecycleValue with a recycle event. Collapsing them would mean passing three values that are easy to mix up, and the order of launch first, event second is clearer written out. Only the truly identical part should be shared.

The order of operations in the entry method matters a little. Today the category is made visible or hidden, then added to the screen, and only then does the entry go into the category. Adding a preference to a group that is not yet in the hierarchy can behave differently in the preference library, so I keep that exact sequence. A hidden category is also still added rather than skipped, because that is what both groups do now.

The data group has one extra dependency: the footer is added only if category.isVisible() is true. Once the category is local to the shared method, that question has to be answered another way. The category's visibility is set from isVisible a few lines earlier and nothing in between changes it, so testing isVisible directly gives the same answer. If the launcher reports the data action as not launchable, isVisible is false, the category is added hidden and the footer is not added, under both the present and the new lines. The footer also still follows the group, so its position below the entry holds.

The recycle visibility check can be stated more directly. At present it tests for PRIVATE_SAFE or CODEBOOK combined with an SDK level below S, returns false in that case, and otherwise returns true. I name the module condition and return its negation or an SDK level of at least S. For PRIVATE_SAFE on API 30 the present condition is true and the result is false; in the new form the first half is false and 30 is not at least 31, so it is false too. On API 31 the old test fails and gives true, and the new second half gives true. Any other type gives true on every level either way.

The progress row is the third place worth straightening. Its method looks up the module type three times for key, title and icon, and then spends most of its length on the summary text. I keep the module type in a local and move the text into its own method, so the row setup reads as a list of what the row shows. The formatting keeps Locale.CHINESE, the same pattern and the same colour attribute.

Taking a used size that formats as "1.2 GB" and a total that formats as "5 GB", the present lines produce "1.2 GB | 5 GB" with the primary colour from 0 to 6. The new method builds the same string, takes the end of the span from used.length(), which is 6, and uses the same exclusive flag. I return a SpannableStringBuilder rather than a looser type, so the setSummary call sees the same argument type it sees now.

All the methods whose signatures change are private, so nothing outside can depend on them. The captured state also behaves as it does today: the click lambda holds the state the row was built from, and a rebuild creates a new listener with the newer one. requireContext is still called at click time inside the handlers, not captured when the row is created.

A test should pin down the behaviour that the shared code could disturb. For a launchable data action, the screen should hold the data category with one entry followed by the footer; for one that cannot launch, the hidden category and no footer. Clicking each entry should launch its own type and value pair and post its own event, since swapping the two is the most likely slip. The recycle check deserves cases for PRIVATE_SAFE and CODEBOOK at 30 and 31 plus one other type at 30, and the summary deserves an assertion on both its text and its span bounds. On the activity side, going from the error view to loading should leave only the newest view in the container.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -172,18 +173,22 @@
     }
 
     private void showLoading() {
-        // A fresh loading view is built for each call and attached to the emptied container.
+        attachLoadingLayout().showLoading();
+    }
+
+    private void showError() {
+        attachLoadingLayout().showError(null);
+    }
+
+    /**
+     * Empties the container and attaches a loading view to it. A fresh view is built for each
+     * call; the caller decides whether it shows loading or an error.
+     */
+    private CloudLoadingLayout attachLoadingLayout() {
         container.removeAllViewsInLayout();
         CloudLoadingLayout loadingLayout = new CloudDefaultLoadingView(ModuleSpaceDetailActivity.this);
         loadingLayout.setParentView(container);
-        loadingLayout.showLoading();
-    }
-
-    private void showError() {
-        container.removeAllViewsInLayout();
-        CloudLoadingLayout loadingLayout = new CloudDefaultLoadingView(ModuleSpaceDetailActivity.this);
-        loadingLayout.setParentView(container);
-        loadingLayout.showError(null);
+        return loadingLayout;
     }
 
     @Override
@@ -239,45 +244,43 @@
             category.setTopMarginType(1);
             screen.addPreference(category);
             CloudModuleSpaceProgressPreference preference = new CloudModuleSpaceProgressPreference(requireContext());
+            ModuleSupportType moduleType = state.getModuleType();
             // The key is the module type's enum name.
-            preference.setKey(state.getModuleType().name());
-            preference.setTitle(state.getModuleType().getTitleResId());
-            preference.setIcon(state.getModuleType().getIcon());
-            String total = ByteSizeFormatter.format(state.getTotalSize());
-            String used = ByteSizeFormatter.format(state.getUsedSize());
-            // The summary reads used, then total, and the colour span covers only the used part.
-            // With used "1.2 GB" and total "5 GB", the text is "1.2 GB | 5 GB" and the span runs
-            // from 0 to 6.
-            String summary = String.format(Locale.CHINESE, "%s | %s", used, total);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorResolver.resolve(requireContext(), R.attr.couiColorPrimary));
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            preference.setSummary(spannableStringBuilder);
+            preference.setKey(moduleType.name());
+            preference.setTitle(moduleType.getTitleResId());
+            preference.setIcon(moduleType.getIcon());
+            preference.setSummary(createSpaceSummary(state));
             // The whole state is passed to the progress preference as well as the formatted
             // summary.
             preference.updateSpaceInfo(state);
             category.addPreference(preference);
         }
 
+        /**
+         * The summary reads used, then total, and the colour span covers only the used part. With
+         * used "1.2 GB" and total "5 GB", the text is "1.2 GB | 5 GB" and the span runs from 0 to
+         * 6.
+         */
+        private SpannableStringBuilder createSpaceSummary(ModuleSpaceState state) {
+            String total = ByteSizeFormatter.format(state.getTotalSize());
+            String used = ByteSizeFormatter.format(state.getUsedSize());
+            SpannableStringBuilder summary = new SpannableStringBuilder(String.format(Locale.CHINESE, "%s | %s", used, total));
+            ForegroundColorSpan usedColorSpan = new ForegroundColorSpan(ColorResolver.resolve(requireContext(), R.attr.couiColorPrimary));
+            summary.setSpan(usedColorSpan, 0, used.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return summary;
+        }
+
         private void addDataGroup(@NonNull PreferenceGroup screen, ModuleSpaceState state) {
-            PreferenceCategory category = new COUIPreferenceCategory(requireContext(), null);
             // Visibility depends on whether ModuleActionLauncher can launch the data action's type
-            // and value. When it cannot, the category is still added but hidden, and the entry
-            // inside it is hidden with it.
+            // and value.
             boolean isVisible = ModuleActionLauncher.isLaunchable(requireContext(), state.getActionInfo().getType(), state.getActionInfo().getValue());
-            category.setVisible(isVisible);
-            screen.addPreference(category);
-
-            Preference appData = new COUIJumpPreference(requireContext());
-            appData.setTitle(state.getModuleType().getViewAppDataResId());
             // The lambda captures this state; a later state rebuilds the screen and with it a new
             // listener.
-            appData.setOnPreferenceClickListener(preference -> onViewDataClicked(state, preference));
-            category.addPreference(appData);
+            addEntryGroup(screen, isVisible, state.getModuleType().getViewAppDataResId(), () -> onViewDataClicked(state));
 
             // The footer only follows a visible data group, and it is added after that group so it
             // sits below it.
-            if(category.isVisible()) {
+            if (isVisible) {
                 addFooter(screen, state);
             }
         }
@@ -305,16 +308,26 @@
         }
 
         private void addRecycleGroup(@NonNull PreferenceGroup screen, ModuleSpaceState state) {
+            addEntryGroup(screen, isRecycleStationVisible(state), R.string.cloud_detail_title_recycle, () -> onRecycleClicked(state));
+        }
+
+        /**
+         * Adds a category that holds a single jump entry. The category is still added when it is
+         * not visible, and the entry inside it is hidden with it.
+         */
+        private void addEntryGroup(@NonNull PreferenceGroup screen, boolean isVisible, @StringRes int titleResId, @NonNull Runnable onClick) {
             PreferenceCategory category = new COUIPreferenceCategory(requireContext(), null);
-            // The category is still added when hidden, so the recycle entry inside it is hidden
-            // too.
-            category.setVisible(isRecycleStationVisible(state));
+            category.setVisible(isVisible);
             screen.addPreference(category);
 
-            Preference recycle = new COUIJumpPreference(requireContext());
-            recycle.setTitle(R.string.cloud_detail_title_recycle);
-            recycle.setOnPreferenceClickListener(preference -> onRecycleClicked(state, preference));
-            category.addPreference(recycle);
+            Preference entry = new COUIJumpPreference(requireContext());
+            entry.setTitle(titleResId);
+            entry.setOnPreferenceClickListener(preference -> {
+                onClick.run();
+                // Returning true marks the click as handled.
+                return true;
+            });
+            category.addPreference(entry);
         }
 
         // Private safe and codebook recycle stations need Android 12 or later
@@ -322,28 +335,22 @@
             ModuleSupportType type = state.getModuleType();
             // For example, PRIVATE_SAFE on API 30 gives false, while the same type on API 31 (S)
             // or higher, or any other type on any level, gives true.
-            if((type == ModuleSupportType.PRIVATE_SAFE || type == ModuleSupportType.CODEBOOK)
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                return false;
-            }
-            return true;
-        }
-
-        private boolean onRecycleClicked(ModuleSpaceState state, Preference preference) {
+            boolean needsAndroid12 = type == ModuleSupportType.PRIVATE_SAFE || type == ModuleSupportType.CODEBOOK;
+            return !needsAndroid12 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+
+        private void onRecycleClicked(ModuleSpaceState state) {
             // The recycle entry launches the action info's separate recycle type and value, not
-            // the pair the data entry uses. A recycle event follows the launch, and returning true
-            // marks the click as handled.
+            // the pair the data entry uses. A recycle event follows the launch.
             ModuleActionLauncher.launch(requireContext(), state.getActionInfo().getRecycleType(), state.getActionInfo().getRecycleValue());
             EventBus.getInstance().post(ModuleEventFactory.createRecycleEvent(state.getModuleType().getModuleKey()));
-            return true;
-        }
-
-        private boolean onViewDataClicked(ModuleSpaceState state, Preference preference) {
+        }
+
+        private void onViewDataClicked(ModuleSpaceState state) {
             // Launches the same type and value that decided the data group's visibility, then
             // posts a view-data event with the module key.
             ModuleActionLauncher.launch(requireContext(), state.getActionInfo().getType(), state.getActionInfo().getValue());
             EventBus.getInstance().post(ModuleEventFactory.createViewDataEvent(state.getModuleType().getModuleKey()));
-            return true;
         }
     }
 }
